The sound manager can only switch music and short sounds fully on or off. Players who want quieter background music under louder effects, or the reverse, have no way to get it: every track and every sound plays at full volume. Music and sounds should each get their own volume level, from silent to full. A new music level should take effect at once on the track that is playing and on every later track. A new sound level should apply from the next sound played. Out-of-range values should be clamped to that range. The existing on/off switches should keep working as they do now.

Right now the only audio controls in this class are the two booleans, canPlayMusic and canPlaySound, and the toggles that flip or set them. Every track is created with Gdx.audio.newMusic, given its looping mode and, if music is allowed, played. Nothing ever calls setVolume on it, so it runs at the library's default of full volume. Short sounds go through SoundPlayer.play, which calls sound.play() with no arguments, so they are also at full volume. The only choice a game has is all or nothing.

There is also no way for a caller to work around this from outside. The sound inside SoundPlayer is private, and the music field has package access only, so code in the game package cannot adjust the current track's volume either. If volume is to exist at all, it has to live in this class, next to the flags it sits beside.

I want two independent levels, one for music and one for sounds, because that is the split the class already makes everywhere else: two flags, two toggles, two getters. Keeping a single master volume would be simpler, but it would not let a player turn the music down under the effects, and that is the common request this serves. So I add musicVolume and soundVolume fields next to canPlayMusic and canPlaySound, both starting at 1f. With that default, nothing sounds different until someone sets a level. That matters because G creates a SoundManager at startup and only restores the sound flag from saved data. It never touches a volume, so the game keeps its current behaviour.

The music level has to reach every track, and there are four places that create one: replayMusic, playMusic, playMusicNotLoop and playMusicFor. Each of them calls newMusic, sets looping and then conditionally plays. I put music.setVolume(musicVolume) right after setLooping in each, before play, so a track never plays its first moment at full volume and then drops. switchMusic goes through replayMusic, so it is covered without a change of its own. I considered applying the volume only inside setMusicVolume and relying on that, but a fresh Music object from newMusic does not carry the old one's volume. Every switch would then jump back to full, so the creation sites have to set it.

setMusicVolume stores the clamped value and, if music is not null, calls setVolume on the current track straight away. I do this whether the track is playing or paused. A paused track that is later resumed by toggleMusic then comes back at the new level rather than the old one. The null check follows the same pattern the toggles already use: before any track exists the value is simply kept, and the first track picks it up from its creation site.

playMusicFor is the odd one. Its track lives only in a local final variable and is stopped and disposed by the timer, so stopMusic and the toggles never reach it, as its comment already says. I set its volume from musicVolume at creation like the others, but setMusicVolume cannot reach it later, just as the toggles cannot. I extend that comment to say so, since after this change it would otherwise suggest that all music follows the setter. I do not try to track these side tracks in a list. That would be a bigger change to how playMusicFor works and is not needed to give it a sensible starting volume.

For sounds, libGDX's Sound.play takes a volume argument, so SoundPlayer.play becomes sound.play(soundVolume). SoundPlayer is a non-static inner class, so it can read the outer field directly without any change to its constructor or to getSound. Because both playSound and playSoundAsMusic end in snd.play(), both follow the sound level with no further work. The tween code that calls soundManager.playSound with a name from its params also benefits unchanged. A sound already playing keeps the volume it was started with; libGDX only lets you change it through the instance id that play returns, and this class throws that id away. I say that plainly in the setter's doc rather than pretend otherwise.

Clamping is done in one small static helper, clampVolume, used by both setters. Values above 1 become 1 and values at or below 0 become 0. I write the lower check as !(volume > 0f) so that NaN, which fails every comparison, also lands on 0. Otherwise it would slip through and be handed to setVolume and play. Silence is the safer reading of a nonsense value than full volume. With this, setMusicVolume(1.5f) stores 1f, setMusicVolume(-0.2f) stores 0f, and setSoundVolume(0.4f) stores 0.4f.

I keep the volume independent of the flags on purpose. Setting the music volume to 0 does not pause the track or change canPlayMusic, and turning music off with toggleMusic does not touch musicVolume. If the two were tied together, a player who muted and unmuted would lose their chosen level, and canPlayMusic() would start reporting something other than what the toggles set. The WelcomeScene test relies on that: it flips music off and back on and checks that canPlayMusic() is true. That still holds, because the toggles are not changed at all.

A worked example for sounds. Today, after playSound("click.wav"), resolvePath turns the name into sound/click.wav, the cached SoundPlayer is fetched or created, and with canPlaySound true it calls sound.play() at full volume. After the change, with setSoundVolume(0.4f) called first, the same call reaches sound.play(0.4f). With no setter called, it reaches sound.play(1f), which matches today's default. If canPlaySound is false, nothing plays either way, since the flag check in playSound is untouched.

A worked example for music. Suppose setMusicVolume(0.5f) is called before anything plays; music is null, so only the field changes. Then playMusic("bgm.mp3") resolves to sound/bgm.mp3, creates the track, sets looping, sets the volume to 0.5f and plays it. A later switchMusic("boss.mp3") stops that track, disposes it in replayMusic and creates the new one at 0.5f as well, instead of at full volume. Calling setMusicVolume(0.2f) during that track lowers it immediately. Today the second track would always start at full, and there would be no way to lower either.

I add plain getters, getMusicVolume and getSoundVolume, beside the existing canPlayMusic() and canPlaySound(). A settings screen can then show the current level, and whoever persists the flags can persist the levels the same way. I do not change G or the saved play data here; that belongs to the caller. Names that others use stay as they are. The anonymous subclass created in TweenTest only gains inherited methods it does not override, so it still compiles.

The header comment of the class describes what is read when, so I add a sentence about the two volumes there, and I give the new fields short docs saying when each is applied. No import is needed: Music.setVolume and Sound.play(float) are on types already imported, and the clamp uses nothing beyond plain comparisons.

A test should pin down that both levels start at 1, that values are clamped at both ends and for NaN, and that the levels are independent of the flags. Toggling music off and on must leave getMusicVolume unchanged, and setting a level must leave canPlayMusic() unchanged. Where a Music mock is available, it should also check that setMusicVolume reaches the current track and that a track created by playMusic or switchMusic receives the stored level before play.

@@ -3,7 +3,9 @@
  * sound/ folder. Short sounds are loaded once and cached as SoundPlayer objects keyed by that
  * path. Music is one current Music object, which is disposed whenever another track replaces it.
  * canPlaySound is read on every play call, while canPlayMusic is read when a track starts and by
- * the toggles, which pause or resume the current track.
+ * the toggles, which pause or resume the current track. Separate music and sound volumes, each
+ * between 0 and 1, scale every track and every short sound; the music volume also applies at once
+ * to the current track.
  */
 package gfx.sound;
 
@@ -36,6 +38,18 @@
 	private boolean canPlayMusic = true;
 	private boolean canPlaySound = true;
 
+	/**
+	 * Volume given to every music track when it is created, from 0 (silent) to 1 (full). The
+	 * current track also follows changes made through setMusicVolume.
+	 */
+	private float musicVolume = 1f;
+
+	/**
+	 * Volume passed to every short sound when it is played, from 0 (silent) to 1 (full). Sounds
+	 * already playing keep the volume they started with.
+	 */
+	private float soundVolume = 1f;
+
 	public SoundPlayer getSound(String soundName) {
 		SoundPlayer snd = sounds.get(soundName);
 		if (snd == null) {
@@ -94,6 +108,7 @@
 		musicName = soundName;
 		music = Gdx.audio.newMusic(Gdx.files.internal(soundName));
 		music.setLooping(true);
+		music.setVolume(musicVolume);
 		if (canPlayMusic) {
 			music.play();
 		}
@@ -136,6 +151,48 @@
 		this.canPlaySound = canPlaySound;
 	}
 
+	/**
+	 * Sets the volume of music tracks, clamped to the range 0 to 1. The current track changes at
+	 * once, whether it is playing or paused, and every later track starts at this volume. A track
+	 * started by playMusicFor keeps the volume it started with. This is independent of
+	 * canPlayMusic: a volume of 0 does not pause the track, and turning music off does not change
+	 * the volume.
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if (music != null) {
+			music.setVolume(musicVolume);
+		}
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the volume of short sounds, clamped to the range 0 to 1. It is used from the next
+	 * playSound or playSoundAsMusic call on; sounds already playing are not changed. This is
+	 * independent of canPlaySound.
+	 */
+	public void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+	}
+
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		// NaN fails both comparisons, so it is treated as silence rather than passed on.
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
+
 	public void stopMusic() {
 		if (music != null) {
 			music.stop();
@@ -171,6 +228,7 @@
 		this.musicName = musicName;
 		music = Gdx.audio.newMusic(Gdx.files.internal(musicName));
 		music.setLooping(true);
+		music.setVolume(musicVolume);
 		if (canPlayMusic) {
 			music.play();
 		}
@@ -192,6 +250,7 @@
 		this.musicName = soundName;
 		music = Gdx.audio.newMusic(Gdx.files.internal(soundName));
 		music.setLooping(false);
+		music.setVolume(musicVolume);
 		if (canPlayMusic) {
 			music.play();
 		}
@@ -206,10 +265,12 @@
 	 */
 	public void playMusicFor(String musicName, float second) {
 		// The path is used as given, without resolvePath, and the track lives only in this local
-		// variable, so stopMusic and the toggles never reach it. canPlayMusic is checked only at
-		// start, and the timer stops and disposes it after second seconds.
+		// variable, so stopMusic, the toggles and setMusicVolume never reach it. canPlayMusic and
+		// the music volume are read only at start, and the timer stops and disposes it after
+		// second seconds.
 		final Music music = Gdx.audio.newMusic(Gdx.files.internal(musicName));
 		music.setLooping(true);
+		music.setVolume(musicVolume);
 		if (canPlayMusic) {
 			music.play();
 		}
@@ -234,7 +295,7 @@
 		}
 
 		public void play() {
-			sound.play();
+			sound.play(soundVolume);
 		}
 	}
 
